The kind 0 selection computation always extends from the given position to the very start or very end of the text. A field with a fixed prefix or suffix, such as a prompt, has no way to keep that part out of the selection.

Let whoever creates the function optionally give a lowest and a highest selectable offset, and keep both endpoints within them, even when the position lies outside or the text is shorter. Limits that contradict each other or end below zero should be rejected. Functions created as today must give the same ranges, and the other computation ignores limits.

For kind 0 the function takes a layout, a flag, a position and a fourth value, and asks the layout for a range with the position at one end. The other end comes from the flag together with range.handlesCrossed, and it is only ever 0 or the length of the text. Both are written straight into the four rangeOf calls, so whoever constructs the function has no say in how far the selection reaches.

That is fine for plain text but not for text where only the middle should be selectable. Take a text of length 10 whose first three characters are a fixed prefix and whose last two are a suffix. With position 4, a true flag and uncrossed handles, the present code returns rangeOf(4, 10), suffix included. With position 1, a false flag and crossed handles it returns rangeOf(10, 1), which takes in the suffix and part of the prefix. A caller could trim the result afterwards, but would then have to work out again which end is which when the handles are crossed, and this code already knows that.

I want the limits to be constructor values, next to kind and range. The invoke signature is fixed by Function4 and its four arguments all have a meaning already, so there is no room there. A further kind would be the other route the code suggests, but the switch sends every value other than 0 to its default branch, so a new number would take a value away from that branch. It would also repeat the whole decision on flag and crossing for the sake of two different constants. A second constructor leaves the two-argument one in place for everyone who uses it.

The far endpoint alone is not enough. If I only swapped 0 and the text length for the limits, position 1 with limits 3 and 8 and a true flag would give rangeOf(1, 8), and two prefix characters would still be selected. So the position has to be brought inside as well: below the lower limit it moves to the lower one, above the upper limit to the upper one. With both handled, the first example becomes rangeOf(4, 8) and the second becomes rangeOf(8, 3). The order of the arguments does not change, so a crossed range stays crossed.

The defaults need some care. Using 0 as the "no limit" value for the lower side looks natural, but the position check would then turn a negative position into 0, while today it goes to rangeOf untouched. Such a position probably never arrives, yet this is an optional addition and should not alter anything for those who do not use it. With Integer.MIN_VALUE and Integer.MAX_VALUE no position can fall outside, so it passes through as it is, and the far ends work out to 0 and the text length exactly as now.

Text can also be shorter than the limits expect, for instance while it is being replaced. With limits 3 and 8 and a text of length 2, a lower limit taken literally would send offset 3 to the layout, past the end of the text. I therefore hold each limit to the text length whenever it is used. Position 1 with a true flag and uncrossed handles then gives rangeOf(2, 2), an empty range at the end of the text, which is the sensible answer when nothing selectable exists.

Limits that cannot describe a region should fail at construction rather than yield odd ranges later. An upper limit below the lower one, or below zero, throws IllegalArgumentException. A negative lower limit is harmless, since the far start never goes below 0, so I accept it. Equal limits are also valid and simply give empty ranges.

The branch for every other kind builds a Selection2 from ends of two selections, as in new Selection2(currentStart, range.end, false), and has no text length or raw offset at hand. Limits have no clear meaning there, so it ignores them, and the class comment should say so. One small side effect in kind 0 is that the text length is now read in all four cases, where two of them do not read it today. The layout probably always has its text, so I see no practical risk.

A test should pin the four combinations of flag and crossing without limits, using length 10 and position 4, to show that the ranges stay rangeOf(4, 10), rangeOf(4, 0), rangeOf(0, 4) and rangeOf(10, 4). The same four with limits 3 and 8 should use 8 and 3 as the far ends. Beyond those I would cover positions 1 and 9, the length 2 text, and the rejected pairs, such as 8 with 3 and any negative upper limit.

@@ -1,16 +1,31 @@
 /*
  * A four-argument function whose kind picks one of two selection computations built around the
- * captured range.
+ * captured range. Kind 0 can also be given offset limits that its endpoints stay inside; the other
+ * computation ignores them.
  */
 package unnamed;
 
 public final class SelectionRangeLambda implements Function4 {
     public final int kind;
     public final Selection2 range;
+    // The lowest and highest offsets kind 0 may select. Integer.MIN_VALUE and Integer.MAX_VALUE
+    // mean that there is no limit on that side.
+    public final int firstOffset;
+    public final int lastOffset;
 
     public SelectionRangeLambda(Selection2 selection2, int i) {
+        this(selection2, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SelectionRangeLambda(Selection2 selection2, int i, int firstOffset, int lastOffset) {
+        if (lastOffset < Math.max(firstOffset, 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid offset limits: " + firstOffset + ", " + lastOffset);
+        }
         this.kind = i;
         this.range = selection2;
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
     }
 
     @Override
@@ -21,6 +36,9 @@
         // or end, chosen by the boolean flag and range.handlesCrossed. For example, with text
         // length 10 and position 4, a true flag with uncrossed handles gives rangeOf(4, 10), and a
         // false flag with crossed handles gives rangeOf(10, 4).
+        // Offset limits replace the text start and end, and a position outside them moves to the
+        // nearer limit. With limits 3 and 8 in the same text, a true flag and uncrossed handles,
+        // position 4 gives rangeOf(4, 8) and position 1 gives rangeOf(3, 8).
         switch (kind) {
             case 0:
                 LayoutSnapshot textLayout = (LayoutSnapshot) layout;
@@ -28,18 +46,20 @@
                 int yPos = ((Integer) yPosition).intValue();
                 boolean anchorY = ((Boolean) anchor).booleanValue();
                 boolean crossed = range.handlesCrossed;
+                int textLength = textLayout.layoutResult.input.text.value.length();
+                int position = limitPosition(yPos, textLength);
 
                 if (horizontalCenter) {
                     if (crossed) {
-                        return textLayout.rangeOf(yPos, 0);
+                        return textLayout.rangeOf(position, startLimit(textLength));
                     } else {
-                        return textLayout.rangeOf(yPos, textLayout.layoutResult.input.text.value.length());
+                        return textLayout.rangeOf(position, endLimit(textLength));
                     }
                 } else {
                     if (crossed) {
-                        return textLayout.rangeOf(textLayout.layoutResult.input.text.value.length(), yPos);
+                        return textLayout.rangeOf(endLimit(textLength), position);
                     } else {
-                        return textLayout.rangeOf(0, yPos);
+                        return textLayout.rangeOf(startLimit(textLength), position);
                     }
                 }
             default:
@@ -78,4 +98,24 @@
                 }
         }
     }
+
+    // Both limits are held inside the text, which may be shorter than the offsets given.
+    private int startLimit(int textLength) {
+        return Math.min(Math.max(firstOffset, 0), textLength);
+    }
+
+    private int endLimit(int textLength) {
+        return Math.min(lastOffset, textLength);
+    }
+
+    // Without limits, every position is returned as it is.
+    private int limitPosition(int position, int textLength) {
+        if (position < firstOffset) {
+            return startLimit(textLength);
+        }
+        if (position > lastOffset) {
+            return endLimit(textLength);
+        }
+        return position;
+    }
 }
